The gym phone list cannot be refreshed in place. The adapter takes its list once, in the constructor, and offers no way to hand it a newer set of numbers. A screen that reloads gym info must either build a new adapter or mutate the shared list and redraw every row. Either way the list redraws as a whole, with no change animations, and stale taps can land on the wrong entry. The adapter should accept a replacement list (or none at all), update only the rows whose numbers actually changed, and keep taps on the right phone while the list is changing.

Today the adapter stores the list it is constructed with in mValues and reads from it on every bind. The field comment says the list is held by reference, so rows show whatever it holds at bind time. That is the only way data reaches the adapter. No public method accepts a new list. The one construction site passes settingsResponse.getMobiles() straight in, so a refreshed response probably means a brand-new adapter, or mutating that list and calling a blanket notify. Both rebind every row and lose RecyclerView's item animations. Mutating a list the adapter is reading from, without precise notifications, is also the classic way to get inconsistency crashes in RecyclerView.

The need, then, is a method that replaces the list and tells RecyclerView exactly what changed. The library the file already depends on, androidx.recyclerview, ships DiffUtil for this. I will add a public setter that computes a diff between the old and new lists and dispatches the result to the adapter. Writing insert/remove bookkeeping by hand would be pointless when the same artifact provides it.

The key question is what makes two Phone entries "the same item". The only field this adapter ever reads is getPhone(), and no identifier is visible here. So identity has to be the number as displayed. I will pull the display rule out of onBindViewHolder into a small static helper. It returns the number when it is non-null and non-empty, and the empty string otherwise. That is exactly the existing rule: set the text only for a non-null, non-empty number, otherwise clear it. Bind and diff now share one definition of what a row shows. areItemsTheSame compares those display strings. areContentsTheSame can simply return true, because DiffUtil only asks it after items have matched, and a matched number is the entire visible content. The helper does not guard against a null Phone element. Binding a null element already throws today, and I am not changing that behaviour.

getPhone() probably returns a String, since the current code calls isEmpty() on it and passes it to setText. The helper's String return type relies on that. It still has to be confirmed against the model, but the existing calls already constrain it.

The setter takes a snapshot of the incoming list instead of keeping the caller's reference. This matters for correctness. If the caller mutates the list it already gave the adapter and then passes that same list again, the old and new views would be one object, the diff would find no changes, and nothing would update. Copying into a fresh ArrayList keeps the previous state intact for comparison. The constructor keeps its current by-reference behaviour, so GymInfoActivity sees nothing different until it starts using the setter. I will rewrite the field comment to say both things.

A null argument has to work, because getItemCount already treats a null mValues as an empty list. The diff callback reports a size of zero for either side when it is null. Clearing to null therefore produces removals for every row, and setting a list after null produces insertions. There is one gap this opens. getItem calls mValues.size() without a null check, and it is reached from the click handler. Once null can be assigned after rows exist, a tap arriving during the removal animation would hit a null list. So getItem gains the same null guard getItemCount has, and its comment will say a null list also yields null.

The click handler calls getAdapterPosition() three times: once to test the item, once to fetch it, once to report the position. While a diff is being dispatched, getAdapterPosition reflects pending updates, and the list reference can change between calls. Reading the position once, fetching the item once, and passing that same pair to onItemClick means the listener always gets a matching item and position. The existing comment about reading the position at tap time stays true, and I will extend it to mention that one read serves the lookup and the callback.

Here is a concrete case. The adapter currently shows "111" and "222", and a refreshed response contains "111", "333", "222". Today the adapter has no way to receive it. The activity would probably build a new adapter, so all three rows are inflated and bound from scratch. With the setter, the display strings match "111" to "111" and "222" to "222", and DiffUtil dispatches a single insertion at position 1. The two existing holders stay put and only one row animates in. A tap on the old "222" row, now at position 2, reads position 2 once and receives the Phone holding "222".

A second case is clearing. The adapter shows two numbers and the setter receives null. The old size is 2 and the new size is 0, so two removals are dispatched and getItemCount returns 0. A tap that lands mid-animation gets -1 or a stale index from getAdapterPosition. getItem now checks for the null list first and returns null, so the tap is dropped instead of throwing.

Blank numbers need a word. Two entries whose numbers are null and "" both display "", so the diff treats them as the same item. That is consistent with what the user sees. Duplicate numbers in either list are fine for DiffUtil. It may pair them arbitrarily, but the rendered result is identical.

The onBindViewHolder body shrinks to a single setText through the helper, and the bound text is unchanged for every input it handled before. The header comment at the top of the file will gain a sentence explaining that the list can be replaced and that only changed rows are refreshed. That keeps the existing description of wiring the listener once in the holder accurate. Only two imports are new: DiffUtil from the recyclerview package already in use, and java.util.ArrayList for the snapshot.

A test should check several behaviours. Replacing a list with one that has a single extra number produces exactly one insertion notification. Replacing with an identical copy produces none. Passing null brings getItemCount to zero, and getItem then returns null for any position. Mutating the caller's list after calling the setter does not change what the adapter reports. A click after an insertion reports the item and position of the row's new place.

@@ -2,7 +2,9 @@
  * Shows a list of Phone entries as one-line rows in a RecyclerView and reports row taps to an
  * OnPhoneClickListener. Each ViewHolder wires its tap handler once, when it is created.
  * onBindViewHolder only refreshes the number text, so a recycled row keeps its listener and looks
- * up its current item at the moment of the click.
+ * up its current item at the moment of the click. The list can be replaced later; only rows whose
+ * number was added, removed or changed are refreshed, so unchanged rows keep their holders and
+ * change animations play.
  */
 package com.elbedor.ui.adapters.gym;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbedor.R;
@@ -21,13 +24,15 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so rows show whatever the list holds at bind time; a null list gives a
-     * count of zero.
+     * The constructor's list is held by reference, so rows show whatever it holds at bind time.
+     * A list passed to setPhones is copied, so later changes to it are not seen until it is passed
+     * again. A null list gives a count of zero.
      */
     private List<Phone> mValues;
     private final Context mContext;
@@ -56,14 +61,7 @@
                                  final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         // Only a non-null, non-empty number is written. Otherwise the TextView is cleared.
-        if(mValues.get(position).getPhone()!=null&&!mValues.get(position).getPhone().isEmpty())
-        {
-            holder.phone.setText(mValues.get(position).getPhone());
-        }
-        else
-        {
-            holder.phone.setText("");
-        }
+        holder.phone.setText(displayText(mValues.get(position)));
 
     }
 
@@ -80,15 +78,63 @@
     }
     /**
      * Returns null for any out-of-range position, including -1, which getAdapterPosition gives
-     * when the row has no valid position, so taps during removal are dropped.
+     * when the row has no valid position, and for any position while the list is null, so taps
+     * during removal are dropped.
      */
     private Phone getItem(int position) {
-        if(mValues.size()>position && position >= 0) {
+        if(mValues!=null && mValues.size()>position && position >= 0) {
             return mValues.get(position);
         }else
         {
             return null;
         }
+    }
+
+
+    /**
+     * Replaces the shown phones with a copy of items and notifies only the rows whose number was
+     * added, removed or changed. A null list empties the adapter.
+     */
+    public void setPhones(List<Phone> items) {
+        final List<Phone> oldValues = mValues;
+        final List<Phone> newValues = items != null ? new ArrayList<Phone>(items) : null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues != null ? oldValues.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues != null ? newValues.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is identified by the number it shows.
+                return displayText(oldValues.get(oldItemPosition))
+                        .equals(displayText(newValues.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matching items show the same number, which is all a row displays.
+                return true;
+            }
+        });
+        mValues = newValues;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The text a row shows for item: its number when non-null and non-empty, otherwise "".
+     */
+    private static String displayText(Phone item) {
+        if(item.getPhone()!=null&&!item.getPhone().isEmpty())
+        {
+            return item.getPhone();
+        }
+        return "";
     }
 
 
@@ -112,9 +158,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, so it matches
-                    // the row's current place after inserts or moves.
-                    if(getItem(getAdapterPosition())!=null) {
-                        onPhoneClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    // the row's current place after inserts or moves. It is read once, so the item
+                    // and position passed on always belong together while updates are dispatched.
+                    int position = getAdapterPosition();
+                    Phone item = getItem(position);
+                    if(item!=null) {
+                        onPhoneClickListener.onItemClick(item, position);
                     }
                 }
             });
